When an entity slices with the scythe while swimming or crawling, the slice takes over both arms in third person. The arm that is not attacking stops its stroke for the whole slice, so the swimmer seems to freeze on that side and then snap back.

The free arm should keep its swimming motion while the main arm slices, easing in and out as the entity goes prone or stands up, without spinning the long way round. A slice performed while standing must look exactly as it does today, and the attacking arm must not change in any stance.

The hook at the end of setupAnim runs after the model has posed itself, and its own comment says why: the slice is meant to overwrite the arm rotations that are already set. It picks the main arm, hands the whole model to applyThirdPersonSlice, and then adds a small roll to the attacking arm. Nothing between those steps asks what the entity is doing with its body, so a swimming entity gets the same treatment as a standing one.

That is the cause of the frozen stroke. By the time the hook runs, setupAnim has probably already written the swim stroke into the arms, scaled by the model's swimAmount. The slice then replaces it. For the attacking arm that is right, since it is swinging the scythe. For the other arm it discards a motion that should carry on, and because nothing is remembered beforehand, it cannot be recovered afterwards.

So I read the free arm's three rotations just before the slice is applied and blend them back in just after, weighted by swimAmount. The free arm is simply the opposite of the arm the hook already chose, so left-handed entities are covered. Using the model's own swimAmount, and not a fresh test of the entity's pose, gives a gradual transition and should keep the weight in step with the stroke itself, which is drawn from the same model field.

One alternative is to move the hook earlier, so that swimming is applied on top of the slice. That would expose the attacking arm to everything setupAnim does later, which the comment on the hook deliberately avoids. Another is to skip the slice entirely while swimming, but then the attack would have no scythe motion at all. Changing applyThirdPersonSlice is also possible, but it would have to learn about the earlier pose, whereas this hook already sits at the one point where both poses are at hand.

The blend needs care because these are angles. Swim strokes can plausibly sit near half a turn, where an ordinary interpolation may take the long way round. Suppose the slice leaves zRot at -0.5, the stroke had it at 3.1416, and swimAmount is 0.5. A plain interpolation gives about 1.32, while the shorter path has a difference of about -2.64 and lands at about -1.82. Math.IEEEremainder against a full turn gives that shorter difference directly. If the two poses drift across exactly half a turn during the transition, the shorter side flips and a partial blend can jump; at full weight it cannot, because both sides end at the same orientation.

With a fully prone entity, take a free arm whose stroke has xRot at 0.8 and a slice that sets it to -1.2. Today the arm is drawn at -1.2. With the blend, the difference is 2.0 at weight 1, so it is drawn at 0.8, which is the stroke. With swimAmount at 0 the blend is skipped and the arm stays at -1.2 exactly, with no rounding, so standing slices are untouched.

I blend rotations only. If the slice turns the torso, it probably shifts the shoulder pivots as well, and restoring an old pivot would pull the arm off the body. The attacking arm's tilt still reads only that arm's zRot, which the blend never writes, so its result is the same in every stance. The free hand may let go of the shaft while swimming, which I accept as the natural reading of a one-armed stroke.

A test should pin down the free arm at swimAmount 0, 0.5 and 1, for both main arms, including one pair of angles more than half a turn apart, and assert that the attacking arm matches today's values. It is also worth checking in game that a crawling entity behaves like a swimming one, since both probably raise swimAmount. The two comments that describe the slice as owning the arms need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Works in two steps per model pose. The vanilla attack pose is skipped while
  * ScytheClientAnimations reports an active third-person slice. At the end of setupAnim the slice
- * is applied instead, plus a small extra roll on the attacking arm. Both hooks derive the partial
- * tick the same way, so they agree on whether the slice is active.
+ * is applied instead, plus a small extra roll on the attacking arm. While the entity is swimming
+ * or crawling, the other arm is blended back to the stroke it had before the slice. Both hooks
+ * derive the partial tick the same way, so they agree on whether the slice is active.
  */
 package brivetec.bearnecessities.mixin.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,7 +37,8 @@
 
     /**
      * Runs at TAIL so the slice overwrites the arm rotations the rest of setupAnim has already
-     * set.
+     * set. The arm that is not attacking gets its rotations back in proportion to swimAmount, so
+     * it keeps swimming during the slice.
      */
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void bearnecessities$applyScytheSlice(T entity, float limbSwing, float limbSwingAmount,
@@ -49,7 +52,24 @@
         // HumanoidModel, although at runtime the code runs inside one.
         HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
         HumanoidArm arm = entity.getMainArm();
+
+        // Remember the free arm's pose before the slice overwrites it; while swimming it holds the
+        // stroke.
+        ModelPart freeArm = arm == HumanoidArm.RIGHT ? model.leftArm : model.rightArm;
+        float strokeXRot = freeArm.xRot;
+        float strokeYRot = freeArm.yRot;
+        float strokeZRot = freeArm.zRot;
+
         ScytheClientAnimations.applyThirdPersonSlice(model, entity, arm, partialTick);
+
+        // swimAmount goes from 0 (upright) to 1 (prone). Only rotations are blended, so the
+        // shoulder stays where the slice puts it.
+        float strokeWeight = model.swimAmount;
+        if (strokeWeight > 0.0f) {
+            freeArm.xRot = bearnecessities$blendAngle(freeArm.xRot, strokeXRot, strokeWeight);
+            freeArm.yRot = bearnecessities$blendAngle(freeArm.yRot, strokeYRot, strokeWeight);
+            freeArm.zRot = bearnecessities$blendAngle(freeArm.zRot, strokeZRot, strokeWeight);
+        }
 
         // Add a light horizontal tilt to the attacking arm, weighted by how close its roll is to
         // horizontal.
@@ -64,4 +84,14 @@
         // side flips the sign so the left arm is tilted in the mirrored direction.
         attackArm.zRot -= side * THIRD_PERSON_SLASH_TILT * tiltWeight;
     }
+
+    /**
+     * Moves an angle in radians towards another by the given weight, along the shorter way round.
+     */
+    @Unique
+    private static float bearnecessities$blendAngle(float from, float to, float weight) {
+        // The remainder lies within half a turn either way, so the arm never takes the long way.
+        float shortestTurn = (float) Math.IEEEremainder(to - from, Mth.TWO_PI);
+        return from + weight * shortestTurn;
+    }
 }
